Every reference this link holds (owning logic, source node, destination node, destination parameter) is stored as a separate id key and name key. Changing or clearing one means two separate calls, and forgetting the second leaves a link whose id points at one node while its name still shows another. The class comment even warns about this for the destination node. I want each of these references to be settable and clearable as a whole, in one call, while the existing single-key accessors keep working exactly as they do now.

The class is a thin model over PSModelBase. Every property except the PSDELLCond list is a string under a lowercase key. For the four references it holds, the owning logic, the source node, the destination node and the destination parameter, there is one key for the id and one for the name. Each key has its own get, set and reset method, and each of those is a single call to getString, set or reset on the base class.

Because the id and name are written independently, nothing keeps them in step. The comment above getDstPSDELogicNodeId says so: setting the node id leaves dstpsdelogicnodename unchanged, so re-pointing a link means updating both. That is a real trap. A caller who re-points a link to another node and updates only the id ends up with a model whose displayed name belongs to the old target. Any view or export that prints the name will then describe the graph wrongly.

Here is a concrete case. A link has dstpsdelogicnodeid "N1" and dstpsdelogicnodename "Start". If code calls setDstPSDELogicNodeId("N2") and stops there, getDstPSDELogicNodeId returns "N2" but getDstPSDELogicNodeName still returns "Start". Clearing has the same problem: resetDstPSDELogicNodeId alone leaves "Start" behind as a name with no id. The source node, destination parameter and owning logic pairs behave identically, because their accessors are built the same way.

What I want is a way to treat each pair as one unit. For each of the four references I will give the class a two-argument setter that takes an id and a name and writes both. I will also add a no-argument reset that clears both. The naming follows the existing accessors with the Id or Name suffix dropped: setDstPSDELogicNode and resetDstPSDELogicNode, setSrcPSDELogicNode and resetSrcPSDELogicNode, setDstPSDLParam and resetDstPSDLParam, setPSDELogic and resetPSDELogic. Anyone who already knows the single-key names can then find the pair form immediately.

Each new method delegates to the existing single-key methods in the same class rather than calling set or reset on the base with literal keys. That keeps the key strings in one place per property, so a future change to how one key is stored cannot silently miss the pair method. The setter writes the id first and then the name. The reset clears the id first and then the name, mirroring the order in which the accessors appear in the class.

I considered two alternatives. The first is to change the existing single-key setters so that setting an id also clears or overwrites the name. That would change behaviour that current callers rely on. The lite service reads and resets these keys one at a time, and other code may set the id and name in two steps on purpose. Silently clearing the name on an id write would surprise all of them.

The second alternative is a setter that takes a PSDELogicNode object and pulls the id and name out of it. That is attractive for the node references. But it would not cover the parameter or logic pairs in the same shape, and it would tie this class to accessors of another model that this file never calls. A plain id-and-name pair works uniformly for all four references and needs nothing beyond what the class already uses.

The link's own id and name, psdelogiclinkid and psdelogiclinkname, deliberately get nothing new. Today they have getters only, and the class comment states that every pair except these has get, set and reset methods. Adding a combined setter for them would quietly make them writable through a side door, which is a different decision from the one this task is about. The PSDELLCond list is likewise untouched. The conditions store the link's own id and name, and those do not change here.

Two comments need mending. The header comment lists what each pair offers, so it should also say that those pairs can be set or reset as a whole. The comment above getDstPSDELogicNodeId stays true about the single-key setter. But it now reads as if updating both keys were the caller's only option, so it should point to the paired setter as the way to re-point a link in one call.

On edge cases, the new setter does no validation. A null name is passed straight to setDstPSDELogicNodeName and so to set, which is exactly what happens today when a caller passes null to the single-key setter. That keeps the pair form a strict shorthand, not a new rule. A caller who really wants to change only the name can still use the single-key setter. One question still has to be checked: whether PSModelBase already declares methods with these names. That is probably not the case, since the base is generic and these names carry the model's own prefixes. A two-argument overload next to existing one-argument setters of different names would be fine either way.

Running the earlier example with the new lines: for the link with "N1" and "Start", setDstPSDELogicNode("N2", "End") leaves getDstPSDELogicNodeId returning "N2" and getDstPSDELogicNodeName returning "End". resetDstPSDELogicNode then makes both getters return whatever a never-set key returns from getString, which is presumably null. The same holds for the source node. For example, setSrcPSDELogicNode("N0", "Begin") writes srcpsdelogicnodeid "N0" and srcpsdelogicnodename "Begin" together.

Nothing a caller does today changes. Every existing getter, setter and reset keeps its name, signature and key, so the lite service code that builds links, reads each key, resets each key and fills the condition list compiles and behaves as before. The only thing callers notice is the eight new public methods.

A test should pin down four things. Each paired setter writes both keys with the given values. Each paired reset clears both keys. The single-key setters still leave their partner untouched, so the documented behaviour stays true. A paired setter called with a null name stores null for the name just as the single-key setter would. I would run this for all four pairs, since each is a separate method and a copy slip in one key would only show up in its own case.

@@ -2,7 +2,8 @@
  * An edge of a PSDELogic graph. It stores the owning logic, a source PSDELogicNode, a destination
  * PSDELogicNode and a destination parameter, each as an id and name pair under its own key, and it
  * reads its PSDELLCond entries from psdellconds. Every pair except the link's own id and name has
- * get, set and reset methods.
+ * get, set and reset methods, and each of those pairs can also be set or reset as a whole so that
+ * its id and name stay in step.
  */
 package net.norrano.psmodel.core.domain;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Setting the node id leaves dstpsdelogicnodename unchanged because the two keys are written
-	 * separately, so re-pointing a link means updating both.
+	 * separately, so re-pointing a link with the single-key setters means updating both; the paired
+	 * setter further down writes the id and the name in one call.
 	 */
 	public String getDstPSDELogicNodeId() {
 		return getString("dstpsdelogicnodeid");
@@ -44,6 +46,23 @@
 	}
 
 	/**
+	 * Re-points the destination of this link by writing the node id and name together, so the two
+	 * keys cannot drift apart.
+	 */
+	public void setDstPSDELogicNode(String id, String name) {
+		setDstPSDELogicNodeId(id);
+		setDstPSDELogicNodeName(name);
+	}
+
+	/**
+	 * Clears both the destination node id and name.
+	 */
+	public void resetDstPSDELogicNode() {
+		resetDstPSDELogicNodeId();
+		resetDstPSDELogicNodeName();
+	}
+
+	/**
 	 * The destination parameter uses the dstpsdlparam keys; this class declares only a destination
 	 * parameter pair.
 	 */
@@ -72,6 +91,22 @@
 	}
 
 	/**
+	 * Writes the destination parameter id and name together, so the two keys cannot drift apart.
+	 */
+	public void setDstPSDLParam(String id, String name) {
+		setDstPSDLParamId(id);
+		setDstPSDLParamName(name);
+	}
+
+	/**
+	 * Clears both the destination parameter id and name.
+	 */
+	public void resetDstPSDLParam() {
+		resetDstPSDLParamId();
+		resetDstPSDLParamName();
+	}
+
+	/**
 	 * Each PSDELLCond in this list stores a psdelogiclinkid, the same key read by
 	 * getPSDELogicLinkId below.
 	 */
@@ -111,6 +146,22 @@
 		set("psdelogicname", value);
 	}
 
+	/**
+	 * Writes the owning logic id and name together, so the two keys cannot drift apart.
+	 */
+	public void setPSDELogic(String id, String name) {
+		setPSDELogicId(id);
+		setPSDELogicName(name);
+	}
+
+	/**
+	 * Clears both the owning logic id and name.
+	 */
+	public void resetPSDELogic() {
+		resetPSDELogicId();
+		resetPSDELogicName();
+	}
+
 	public String getSrcPSDELogicNodeId() {
 		return getString("srcpsdelogicnodeid");
 	}
@@ -134,4 +185,21 @@
 	public void setSrcPSDELogicNodeName(String value) {
 		set("srcpsdelogicnodename", value);
 	}
+
+	/**
+	 * Re-points the source of this link by writing the node id and name together, so the two keys
+	 * cannot drift apart.
+	 */
+	public void setSrcPSDELogicNode(String id, String name) {
+		setSrcPSDELogicNodeId(id);
+		setSrcPSDELogicNodeName(name);
+	}
+
+	/**
+	 * Clears both the source node id and name.
+	 */
+	public void resetSrcPSDELogicNode() {
+		resetSrcPSDELogicNodeId();
+		resetSrcPSDELogicNodeName();
+	}
 }
